The calculator shows the Stefan–Boltzmann coefficient with a decimal comma ("5,6704 x 10^-8"), but typing a comma in the temperature or radiant-exitance field, such as "1,5", is rejected with the "wrong value" alert. Both input fields should accept a comma as the decimal separator and give the same result as the dot form, so users who write decimals with a comma can use the calculator.

Both solving branches read their input the same way. When element1 is the unknown, the code checks `etQ3.length() > 0` and rejects text that both starts and ends with ".". It then passes `etQ3.getText().toString()` straight to `Double.parseDouble`. The element3 branch does the same with `etQ1`. `Double.parseDouble` only understands a dot, so "1,5" throws `NumberFormatException`. The click handler probably catches that and shows the wrong_value alert. The only decimal the screen itself displays is written with a comma, so a user is invited to type exactly what the parser refuses.

I want one small helper that both branches call to read an `EditText`. It turns every comma into a dot, and both the emptiness check and `parseDouble` use its result. That way the validation and the parse see the same text, and the two branches cannot drift apart. Parsing through a locale-aware `NumberFormat` would be heavier. It would also accept grouping separators, so "1,500" would silently mean something different depending on the device locale. The rest of the file uses plain `Double.parseDouble`, and a fixed comma-to-dot mapping keeps that behaviour easy to predict. I leave etQ2 alone because it is never parsed: `dQ2` is reassigned to 5.6704e-8 on every click.

Now the edge cases. A lone "," becomes "." and so hits the existing starts-and-ends-with-"." test. It gets the same "enter …" prompt a lone "." gets today. Text with two separators, such as "1,2.3" or "1,2,3", becomes "1.2.3". That still throws `NumberFormatException` and still lands in the wrong_value alert, so nothing that is rejected today becomes silently accepted with a strange value. Empty text still fails the length check. Input that already uses a dot is unchanged by the replacement, so every value that works today gives the identical result. The comment above the first check describes the accepted text, so it needs to mention the comma. The element3 comment about being validated "the same way as etQ3" stays true.

For an example, solve for element1 with "2,0" in etQ3 and K selected. Today this ends in the wrong_value alert. With the change it parses as 2.0. `units.calculateQ` at position 0 probably leaves kelvin unchanged, so the result is 5.6704e-8 × 16 ≈ 9.0726e-7, shown as "907.264 x 10^-9 W/m^2". The same holds for "2.0". For the other branch, "459,3" in etQ1 with W/m^2 gives the same fourth root as "459.3" instead of an alert.

A test should pin down several cases for both branches: "1,5" and "1.5" give equal results, a lone "," gives the enter prompt, and "1,2,3" still gives wrong_value.

@@ -175,13 +175,22 @@
         });
     }
 
+    /*Input text with a comma accepted as the decimal separator*/
+    private String readInput(EditText editText){
+        // A comma is read as a decimal point, matching the "5,6704" shown in etQ2; text with
+        // more than one separator still fails in parseDouble.
+        return editText.getText().toString().replace(',', '.');
+    }
+
     /*Calculate*/
     public void calculate(){
         if(rbElement1.isChecked()){
-            // Empty text, or text that both starts and ends with "." (such as a lone "."), gets
-            // the prompt in the else branch; anything else goes to parseDouble.
-            if(etQ3.length() > 0 && !(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith("."))) {
-                dQ3 = Double.parseDouble(etQ3.getText().toString());          //Get q3
+            // Commas are read as decimal points first. Empty text, or text that both starts and
+            // ends with "." (such as a lone "." or ","), gets the prompt in the else branch;
+            // anything else goes to parseDouble.
+            String strQ3 = readInput(etQ3);
+            if(strQ3.length() > 0 && !(strQ3.startsWith(".") && strQ3.endsWith("."))) {
+                dQ3 = Double.parseDouble(strQ3);          //Get q3
                 spPosition3 = spUnit3.getSelectedItemPosition(); //Get spUnit3 position
                 // The typed number is replaced by what units.calculateQ returns for the chosen
                 // spinner position, and that returned value is what the formula uses.
@@ -279,8 +288,9 @@
         else if(rbElement3.isChecked()){
             // element3 is the unknown and is derived from etQ1, which is validated the same way as
             // etQ3 above.
-            if(etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith("."))) {
-                dQ1 = Double.parseDouble(etQ1.getText().toString()); //Get q1
+            String strQ1 = readInput(etQ1);
+            if(strQ1.length() > 0 && !(strQ1.startsWith(".") && strQ1.endsWith("."))) {
+                dQ1 = Double.parseDouble(strQ1); //Get q1
                 spPosition1 = spUnit1.getSelectedItemPosition(); //Get spUnit1 position
                 dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
 
